The list has no way to learn that the last page has been loaded. It keeps a "has more" state that the scroll handling checks, but nothing can ever set it to false. So every time the user reaches the bottom, another load of more items starts, and the footer gives no sign that the list is complete.

The page should be able to say whether more items remain, when a load ends or at any other time. Once nothing is left, scrolling to the end should start no further load. The footer should be able to show an end-of-list line, and a later refresh should be able to turn loading back on.

Today `hasMoreData()` returns the field `hasMore`, which starts out as `true`. The class offers setters for the refresh flag, the load-more flag and push loading, but none for `hasMore`. The scroll listener only starts a load while `hasMoreData()` is true. Since the value never changes, that part of the check always passes. A page that has fetched its last item can only stop loading by turning push loading off altogether with `setPushRefreshEnable(false)`. That also hides the footer, and the user never sees that the end has been reached.

Take a page that loads twenty items per request and gets back the final seven. Today it calls `finishLoading()`. `isLoadMore` becomes false, the footer goes to `View.GONE`, and `hasMore` stays true. The next scroll that reaches the last row sets `isLoadMore` again and calls `onLoadMore`, so the page makes a request it knows will come back empty. After the change, the page calls `finishLoading(false)`, or `finishLoading()` followed by `setHasMore(false)`. `hasMoreData()` then returns false and the scroll listener starts nothing. If the page has set an end line with `setNoMoreText`, the footer stays visible and shows that line instead of hiding.

The obvious first part is a public `setHasMore(boolean)`, because the field and the getter already exist and only the writer is missing. I also want `finishLoading(boolean hasMore)`. A page almost always learns whether more data remains at the same moment it finishes a load, and one call avoids a brief state where the footer hides and then reappears. The existing no-argument `finishLoading()` keeps its signature, so current callers still compile.

The footer then has two jobs: the loading line during a load of more items, and the end line once nothing is left. Today `setFooterViewText` writes straight into the TextView, so the loading text is lost as soon as anything else is shown there. I keep both texts in fields, `loadingText` and `noMoreText`. `startLoadMore` now sets `loadingText` on the footer before showing it. If `setFooterViewText` was never called, `loadingText` is null, and `setText(null)` gives the same empty text the footer had before, so a page that never set a text sees no difference.

To know which line the footer is showing, I add a `footerShowsNoMore` flag next to the new text fields. A small helper, `isFooterShowingLoading()`, is true when the footer is visible and not showing the end line. I don't derive this from `isLoadMore`, because `isLoadMore` can be true while the footer is hidden. The scroll listener sets the flag before `startLoadMore`, and `startLoadMore` shows the footer only when a listener exists. A caller can also change the flag through `setIsLoadMore` without touching the footer. The visibility of the footer is the more honest signal.

One helper, `showNoMoreOrHideFooter()`, decides between the end line and a hidden footer. It shows the end line only when `hasMore` is false, `pushRefreshEnable` is true and `noMoreText` is not empty according to `TextUtils.isEmpty`. Otherwise it hides the footer and clears `footerShowsNoMore`. `finishLoading()` calls it where it used to set `View.GONE` unconditionally. When more data remains, or no end line was ever set, the footer still hides exactly as before. The end line is shown only if the page opts in.

`setHasMore`, `setNoMoreText` and re-enabling push loading all call this helper, but only when the footer is not showing the loading line. Marking the data as finished while a load is visibly running should not replace the loading line in the middle of that load. The end line appears when `finishLoading` runs.

`setPushRefreshEnable(false)` keeps its documented effect: it ends a load in progress and hides the footer. Its plain `View.GONE` becomes a call to the helper. With `pushRefreshEnable` just set to false, the helper hides the footer and also clears `footerShowsNoMore`. Turning push loading back on runs the helper as well, so a list that still has no more data gets its end line back. When more data remains, the helper only hides an already hidden footer, so enabling behaves as it does today. `getPushRefreshEnable()` is untouched, and a test that waits for it to become false after the page switches loading off still sees the same value.

`setFooterViewText` now stores the text and writes it into the footer only while the end line is not showing. That way, changing the loading text while the list sits at its end does not wipe the end line. In every other state the footer shows the new text right away, as it does today.

The first refresh after the end has been reached is the caller's business. The page should call `setHasMore(true)` or `finishLoading(true)` once fresh data arrives, and that hides the end line again. I don't reset `hasMore` inside `startRefresh`. That method only forwards to the listener and leaves state alone, and its comment says so. Resetting there would re-enable loading before the page knows whether the reloaded data is complete.

A few more edge cases. `setNoMoreText` with an empty text after the end line is showing hides the footer, which matches the rule that the end line is opt-in. Calling `setHasMore(false)` before any end line has been set only stops loading and leaves the footer hidden. `setNoMoreText(@StringRes int)` turns the id into text through `getContext().getText`, the same lookup the TextView does for `setText(int)`, so styled string resources behave the same for both footer texts.

Comments need mending in four places. The class header says `finishLoading` hides the footer, and that is now true only when no end line applies. The comment in `initView` says the footer stays hidden until `startLoadMore` shows it, but the end line can now show it too. The Javadoc on `setPushRefreshEnable` and `finishLoading` gains the new behaviour. `TextUtils` needs an import from `android.text`.

A test should check these cases. After `finishLoading(false)` with an end line set, `hasMoreData()` is false, the footer is visible and its text is the end line. After `finishLoading(true)` the footer is gone. `setHasMore(false)` with no end line leaves the footer gone. `setPushRefreshEnable(false)` hides an end line and `setPushRefreshEnable(true)` brings it back. `startLoadMore` with a listener shows the loading text even right after the end line was visible. Simulated scrolls to the last item should stop calling `onLoadMore` once `hasMore` is false.

@@ -3,7 +3,8 @@
  * a footer TextView that starts hidden. The two listeners set up in initView receive this view,
  * and startRefresh and startLoadMore pass the user's gestures on to the PullLoadMoreListener. The
  * page reports the end of either kind of load with finishLoading, which stops the spinner, hides
- * the footer and clears both busy flags. The flags are only stored here and exposed through
+ * the footer (or leaves an end-of-list line in it once the page has said no more data remains)
+ * and clears both busy flags. The flags are only stored here and exposed through
  * getters and setters for the callers to read.
  */
 package com.ms.basepack.recyclerview;
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,10 @@
     private boolean isLoadMore = false;
     private boolean pullRefreshEnable = true;
     private boolean pushRefreshEnable = true;
+    // Footer text while more items load, and the end line shown once no more data remains.
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
+    private boolean footerShowsNoMore = false;
 
     public RecyclerViewPlus(Context context) {
         super(context);
@@ -63,7 +69,8 @@
         // 12 dp in pixels: at density 2.0 this gives 24 px on each side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         footerView.setPadding(padding, padding, padding, padding);
-        // Stays hidden until startLoadMore shows it.
+        // Stays hidden until startLoadMore shows it, or until the end line is shown once no more
+        // data remains.
         footerView.setVisibility(View.GONE);
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -93,7 +100,26 @@
     }
 
     public void setFooterViewText(@StringRes int resId) {
-        footerView.setText(resId);
+        loadingText = getContext().getText(resId);
+        // The end line, if showing, keeps its text; startLoadMore puts the loading text back.
+        if (!footerShowsNoMore) {
+            footerView.setText(loadingText);
+        }
+    }
+
+    /**
+     * Sets the line the footer shows once there is no more data. Without it the footer stays
+     * hidden at the end of the list.
+     */
+    public void setNoMoreText(@StringRes int resId) {
+        setNoMoreText(getContext().getText(resId));
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (!isFooterShowingLoading()) {
+            showNoMoreOrHideFooter();
+        }
     }
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
@@ -130,6 +156,18 @@
         return hasMore;
     }
 
+    /**
+     * Tells the list whether more items remain to be loaded. While false, reaching the last item
+     * starts no load and the footer shows the end line, if one is set.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // A load in progress keeps its loading line; finishLoading shows the end line after it.
+        if (!isFooterShowingLoading()) {
+            showNoMoreOrHideFooter();
+        }
+    }
+
     public boolean getPullRefreshEnable() {
         return pullRefreshEnable;
     }
@@ -145,13 +183,17 @@
     }
 
     /**
-     * Turns loading more on or off; turning it off also ends a load in progress.
+     * Turns loading more on or off; turning it off also ends a load in progress and hides the
+     * footer, and turning it on again brings back the end line when no more data remains.
      */
     public void setPushRefreshEnable(boolean enable) {
         pushRefreshEnable = enable;
         if (!enable) {
             isLoadMore = false;
-            footerView.setVisibility(View.GONE);
+            // With loading more off this always hides the footer.
+            showNoMoreOrHideFooter();
+        } else if (!isFooterShowingLoading()) {
+            showNoMoreOrHideFooter();
         }
     }
 
@@ -165,20 +207,50 @@
     public void startLoadMore() {
         if (pullLoadMoreListener != null) {
             // The footer is shown only when a listener exists to do the loading.
+            footerView.setText(loadingText);
+            footerShowsNoMore = false;
             footerView.setVisibility(View.VISIBLE);
             pullLoadMoreListener.onLoadMore();
         }
     }
 
     /**
-     * Ends a refresh or a load of more items.
+     * Ends a refresh or a load of more items. The footer hides, or shows the end line when no
+     * more data remains and one is set.
      */
     public void finishLoading() {
         // Both kinds of load are ended together, whichever was running.
         isRefresh = false;
         swipeRefreshLayout.setRefreshing(false);
         isLoadMore = false;
-        footerView.setVisibility(View.GONE);
+        showNoMoreOrHideFooter();
+    }
+
+    /**
+     * Ends a refresh or a load of more items and records whether more items remain.
+     */
+    public void finishLoading(boolean hasMore) {
+        this.hasMore = hasMore;
+        finishLoading();
+    }
+
+    private boolean isFooterShowingLoading() {
+        return footerView.getVisibility() == View.VISIBLE && !footerShowsNoMore;
+    }
+
+    /**
+     * Shows the end line when no more data remains, loading more is on and a line is set;
+     * otherwise hides the footer.
+     */
+    private void showNoMoreOrHideFooter() {
+        if (!hasMore && pushRefreshEnable && !TextUtils.isEmpty(noMoreText)) {
+            footerView.setText(noMoreText);
+            footerView.setVisibility(View.VISIBLE);
+            footerShowsNoMore = true;
+        } else {
+            footerView.setVisibility(View.GONE);
+            footerShowsNoMore = false;
+        }
     }
 
     public void scrollToTop() {
